The saving overlay lambda always shows the fixed saving-image string, so a screen that saves something else cannot reuse it and would have to copy the whole composable body. Callers should be able to get a saving lambda with their own string resource. The existing singletons must keep showing exactly what they show today, and an invalid resource id should be rejected at creation rather than during composition.

Today the index-0 branch of `invoke` calls `SavingContentKt.SavingContent` with the resource `save_saving_image` written directly into the call. The text is therefore fixed by the code rather than by the instance. The only state a `ComposeLambda` carries is `index`, which picks a branch. Every index-0 instance, including the `frameLambda` singleton, must draw the same message. Any other screen that wants the same saving overlay with a different label has to duplicate the branch, including the skip check and the trace calls.

I want the text to travel with the instance. I will add a `savingTextRes` field and have the index-0 branch pass that field instead of the literal. The existing one-argument constructor delegates with `save_saving_image`, so `new ComposeLambda(0)` and the three singletons behave exactly as before. A wrapper that passes `frameLambda` to `composableLambdaInstance` gets the same object it gets today. I also considered a public two-argument constructor. It would let someone build index 1 or 2 with a text that is never read. So I keep the full constructor private and expose one factory, `saving(int)`, which always builds index 0. That way the new parameter only exists where it has an effect.

There are a few edge cases. A resource id of 0 is never a valid string resource. If it reached `SavingContent`, it would probably fail only when the string is resolved during composition, far from where the lambda was built. The factory therefore throws `IllegalArgumentException` up front. The trace key 2023709008 and its label stay in the branch unchanged. Custom instances share them, which only affects trace labels. A caller that wraps a custom instance with `composableLambdaInstance` should probably pick its own key rather than reuse the one paired with `frameLambda`; that still has to be checked at the call site. The header comment says index 0 draws the saving-image string, so it needs to say that this is the default text.

Here are two examples. `frameLambda` invoked with changed flags 0 currently calls `SavingContent(save_saving_image, composer, 0)`. After the change it makes the same call, because its `savingTextRes` is that same id. `saving(someId)` invoked with flags 0 calls `SavingContent(someId, composer, 0)`. With flags 2 while the composer reports skipping, both instances still go to `skipToGroupEnd` and draw nothing.

A test should pin down four things. `frameLambda.savingTextRes` equals `save_saving_image`. `saving(x)` has index 0 and carries x. `saving(0)` throws. Invoking a custom instance with a recording composer passes x through to the saving content.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable lambdas that share one Function2 class. Each is chosen by the index set
  * in its constructor and exposed as a static singleton. Every call receives the Composer and the
- * changed-flags integer. Index 0 draws the saving content with the saving-image string, while the
+ * changed-flags integer. Index 0 draws the saving content with its saving text (the saving-image
+ * string unless built through saving(int)), while the
  * other two return zero-valued WindowInsets inside a replace group. Trace start and end calls wrap
  * each body only while a composition trace is in progress.
  */
@@ -16,9 +17,27 @@
 
 public final class ComposeLambda implements Function2 {
     public final int index;
+    /** String resource shown by the saving content; only read when index is 0. */
+    public final int savingTextRes;
 
     public ComposeLambda(int index) {
+        this(index, com.dornenex.breadcollage.R.string.save_saving_image);
+    }
+
+    private ComposeLambda(int index, int savingTextRes) {
         this.index = index;
+        this.savingTextRes = savingTextRes;
+    }
+
+    /**
+     * Builds an index-0 lambda that draws the saving content with the given string resource
+     * instead of the saving-image text, for screens that save something other than an image.
+     */
+    public static ComposeLambda saving(int savingTextRes) {
+        if (savingTextRes == 0) {
+            throw new IllegalArgumentException("savingTextRes must be a string resource id");
+        }
+        return new ComposeLambda(0, savingTextRes);
     }
 
     @Override
@@ -34,7 +53,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2023709008, intValue, -1, "com.dornenex.breadcollage.app.work.dynamic.ComposableSingletons$DynamicFrameWorkActivityKt.lambda$2023709008.<anonymous> (DynamicFrameWorkActivity.kt:250)");
                     }
-                    SavingContentKt.SavingContent(com.dornenex.breadcollage.R.string.save_saving_image, composer, 0);
+                    SavingContentKt.SavingContent(savingTextRes, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
